The SecOC generator builds one data representation per post-build variant and sizes the freshness value and key tables from the highest ids. Today its log only says that a variant representation is being created and filled. It never says which variant is being processed, how many variants or module configurations exist, or what sizes came out. A key size of 1 from a variant without any key ids looks the same as a real key id 0. Wrong table sizes therefore cannot be traced from the log. The log should show these inputs and results.

buildDataStructures logs a handful of fixed strings: "Create a new invariant Data Representation.", then per variant "Create a new variant DataRepresentation.", "Define all Var and Const Arrays." and so on. None of them carries data. The per-variant messages repeat identically for each entry of variantBswmdModelList, so in a project with several post-build variants the log cannot tell one variant's build from another's. When generation later fails for one variant, nothing ties the failure to a position in the list.

The more substantive gap is the sizing. Inside the loop the code scans the Rx and Tx PDU processing containers and tracks maxFreshnessValueId and maxKeyId. It then sets secOCFreshnessValueSize and secOCKeyValueSize to those maxima plus one. Afterwards it keeps the largest values in maxFreshnessValueSize and maxKeyValueSize and stores them on the invariant data once the loop is done. All of these numbers feed array dimensions in the generated code, yet none is logged. The comment in that block already notes an ambiguity: if no PDU has a key id, maxKeyId stays 0 and the key size is 1, exactly as if one PDU had key id 0. The log should make that case visible rather than leave it to be inferred.

Two setup conditions also pass silently. The variant list and the invariant model both come from the first module configuration. An empty list makes get(0) throw IndexOutOfBoundsException, and any configurations beyond the first are ignored without a word. If there are no post-build variants at all, the loop never runs and the invariant sizes stay 0, which the comment on the maxima declares but nothing reports.

I keep every message in buildDataStructures and use logger.info, the only call this file already makes on its logger. I considered putting the module-configuration check into the two private create methods. Both of them call getModuleConfigList().get(0), though, so the message would appear twice for a single build. One check at the top of buildDataStructures, before createVariantBswmdGeneratorModelList runs, reports it once. It only logs and then lets the existing call proceed. The same IndexOutOfBoundsException still follows for an empty list, so no exception or result changes.

Right after the variant list is built I log its size. When it is empty I state that the invariant freshness value and key sizes remain 0. In the loop I add an int variantIndex, incremented at the top of each iteration, and the creation message becomes "variant i of n". I also add three counters, reset per variant next to the existing id maxima: rxPduCount, txPduCount and keyIdCount. They are incremented inside the existing Rx and Tx loops, the key counter inside the exists() branch. They feed only the log and touch none of the size arithmetic.

After secOCKeyValueSize is computed I log one line with the Rx and Tx PDU counts, the highest freshness value id and the resulting freshness value size. For the key I log one of two lines. With keyIdCount equal to 0, the line says that no PDU has a key id and the key size defaults to the computed value. Otherwise it gives the number of PDUs with a key id, the highest key id and the key size. After the loop, next to the two setters on secocInvariantData, I log the final invariant freshness value and key sizes.

Take a variant with Rx freshness value ids 0 and 3, one Tx PDU with id 5, and no key ids. Today the log shows only the generic messages, while the sizes come out as 6 and 1. With the new lines it also shows "Variant 1: 2 Rx PDU(s), 1 Tx PDU(s), highest freshness value id 5 -> freshness value size 6." and "Variant 1: no PDU has a key id, key size defaults to 1." Now add a second variant with key ids 0, 2 and 4 and highest freshness value id 3. It logs freshness size 4 and "3 PDU(s) with key id, highest key id 4 -> key size 5". The closing line reports invariant freshness value size 6 and key size 5. That matches the maximum rule the comments describe.

Edge cases: a variant with no PDUs at all logs zero counts and sizes of 1 for both tables, which is what the arithmetic produces today. Several module configurations produce a single notice that only the first is used. I pass the values straight into string concatenation, and none of them can be null at those points. The Long maxima start at 0L, and the counters are primitives.

Nothing outside this method changes. The sizes, the order of the instantiateStructs, buildReferencesBetweenArrays and buildTables calls, the model view switching and transformModel all stay the same. The existing comments remain true. The comment on the maxima declaration still holds, and the empty-list comment in createInvariantBswmdGeneratorModel stays accurate because that call is untouched. The only new comments explain that the counters exist for the summary and that the module-configuration check only reports.

A test should run buildDataStructures with a captured logger over two variants shaped like the example. It should assert the per-variant size lines and the distinct message for the key-less variant. It should also confirm that the values passed to setSecOCFreshnessValueSize and setSecOCKeyValueSize are unchanged. A second case with an empty variant list should pin the "remain 0" notice.

@@ -81,7 +81,19 @@
 		
 		logger.info("Create a new invariant Data Representation.");
 		
+		// Only the first module configuration is used. This check only reports; an empty list
+		// still makes the lookups below throw.
+		if(getModuleConfigList().isEmpty()) {
+			logger.info("No SecOC module configuration available, the data model cannot be built.");
+		} else if(getModuleConfigList().size() > 1) {
+			logger.info(getModuleConfigList().size() + " SecOC module configurations found, only the first one is used.");
+		}
+		
 		variantBswmdModelList = createVariantBswmdGeneratorModelList();
+		logger.info("Number of post-build variants found for SecOC: " + variantBswmdModelList.size());
+		if(variantBswmdModelList.isEmpty()) {
+			logger.info("No post-build variants found. The invariant freshness value and key sizes remain 0.");
+		}
 		
 		secocInvariantData = new SecOCDataRepInvariant((GeneratorPackage)this.getGeneratorPackage(), this.getModelFactory());
 		
@@ -115,15 +127,21 @@
 		logger.info("Fill invariant tables with values.");
 		secocInvariantData.buildTables();
 
+		int variantIndex = 0;
 		for(SecOC secOC : variantBswmdModelList) {
 			
+			variantIndex++;
 			// Reset for each variant, so every variant is sized only by its own PDUs.
 			Long maxFreshnessValueId = 0L;
 			Long maxKeyId = 0L;
 			Long freshnessValueId;
 			Long keyId;
-			
-			logger.info("Create a new variant DataRepresentation.");
+			// Counted only for the diagnostic summary logged after the PDU loops.
+			int rxPduCount = 0;
+			int txPduCount = 0;
+			int keyIdCount = 0;
+			
+			logger.info("Create a new variant DataRepresentation (variant " + variantIndex + " of " + variantBswmdModelList.size() + ").");
 			// Switches the shared GenDataSet to this variant's model view before the variant
 			// representation is built and filled.
 			secocInvariantData.getGenDataSet().setActiveModelView(secOC.getCreationModelView());
@@ -134,6 +152,7 @@
 				
 				// Freshness value ids are read unconditionally. Key ids are optional and count
 				// only where the parameter exists; the Tx loop below applies the same rule.
+				rxPduCount++;
 				freshnessValueId = secOCRxPduProcessing.getSecOCFreshnessValueId().getValue();
 				
 				if(freshnessValueId > maxFreshnessValueId) {
@@ -141,6 +160,7 @@
 				}
 				
 				if(secOCRxPduProcessing.getSecOCKeyId().exists()) {
+					keyIdCount++;
 					keyId = secOCRxPduProcessing.getSecOCKeyId().get().getValue();
 					
 					if(keyId > maxKeyId) {
@@ -151,6 +171,7 @@
 			
 			for(SecOCTxPduProcessing secOCTxPduProcessing : secOC.getSecOCTxPduProcessing()) {
 				
+				txPduCount++;
 				freshnessValueId = secOCTxPduProcessing.getSecOCFreshnessValueId().getValue();
 				
 				if(freshnessValueId > maxFreshnessValueId) {
@@ -158,6 +179,7 @@
 				}
 				
 				if(secOCTxPduProcessing.getSecOCKeyId().exists()) {
+					keyIdCount++;
 					keyId = secOCTxPduProcessing.getSecOCKeyId().get().getValue();
 					
 					if(keyId > maxKeyId) {
@@ -171,6 +193,13 @@
 			// For example, key ids 0, 2 and 4 give a size of 5. If no PDU has a key id, the
 			// maximum stays 0 and the size is 1.
 			Long secOCKeyValueSize = maxKeyId + 1;
+			
+			logger.info("Variant " + variantIndex + ": " + rxPduCount + " Rx PDU(s), " + txPduCount + " Tx PDU(s), highest freshness value id " + maxFreshnessValueId + " -> freshness value size " + secOCFreshnessValueSize + ".");
+			if(keyIdCount == 0) {
+				logger.info("Variant " + variantIndex + ": no PDU has a key id, key size defaults to " + secOCKeyValueSize + ".");
+			} else {
+				logger.info("Variant " + variantIndex + ": " + keyIdCount + " PDU(s) with key id, highest key id " + maxKeyId + " -> key size " + secOCKeyValueSize + ".");
+			}
 			
 			// Both sizes are stored on the variant representation before its arrays are defined.
 			secocDataRep.setSecOCFreshnessValueSize(secOCFreshnessValueSize);
@@ -198,6 +227,7 @@
 		// the invariant tables were already filled.
 		secocInvariantData.setSecOCKeyValueSize(maxKeyValueSize);
 		secocInvariantData.setSecOCFreshnessValueSize(maxFreshnessValueSize);
+		logger.info("Invariant sizes over all variants: freshness value size " + maxFreshnessValueSize + ", key size " + maxKeyValueSize + ".");
 		logger.info("transforming Model");
 		// Runs once, after the invariant data and every variant representation have been built.
 		secocInvariantData.getGenDataSet().transformModel();
